On the feedback screen, a picture can be attached but never taken off again. Someone who uploads the wrong image can only swap it for another or abandon the form. Let the user drop the attachment by long-pressing the photo area, so the preview disappears and the feedback goes out without an image. Tapping the area should still open the picker, and a long press with nothing attached should act as it does today.

The photo area, `selectPhoto`, has one gesture: a click that opens an image picker through `startActivityForResult`. The attachment lives in `fileUrl`, whose comment says it holds the URL of the last successful upload and that empty or null means nothing is sent. So the form already has a way to express "no image", but nothing in the photo area's handling leads back to it. Once a URL is stored, the user can only open the picker again, and that offers a different picture, not none.

I want a second gesture on the same area that puts `fileUrl` back to the empty string and hides the preview. A long press suits this because it leaves the tap alone and needs no new layout element or text. I considered putting the listener on `imgFeedBack` itself, but a view with a long-click listener consumes touches. If the preview sits inside the photo area, which is probable, a tap on the picture would then stop reaching the area's click listener and replacing the image would break. Listening on the area avoids that. The price is that the gesture is not announced anywhere on screen; a hint could follow separately.

The return value of the long-click listener matters. When there is an attachment, the handler returns true, so Android treats the press as finished and does not open the picker on release. When there is none, it returns false and the press ends as an ordinary click. Take `fileUrl` equal to "img/a.png": today holding the area and letting go opens the picker and the URL stays; afterwards `fileUrl` becomes "", the preview is gone and no picker opens. With `fileUrl` equal to "", holding and releasing opens the picker both before and after.

Clearing the URL alone would leave a picture on screen that is no longer sent, so the preview has to change in the same step. I drop its drawable as well as hiding it, so that a later attachment does not briefly show the removed one. I hide it with GONE; whether the layout starts it as gone or merely invisible still has to be checked, since that decides whether the area returns to exactly its first look. An upload still running when the old image is removed will probably attach its own picture once it completes. I accept that, because the user chose that picture deliberately. The comment on `fileUrl` also needs to mention removal, as the field no longer always reflects the last upload.

A test should set `fileUrl` to a non-empty value, long-press the area, and expect an empty `fileUrl`, a hidden `imgFeedBack` and a handled press. A second case should start with an empty or null `fileUrl` and expect the long press to be reported as unhandled. A third should confirm that a plain click still starts the picker while an image is attached.

@@ -55,7 +55,8 @@
      */
     public String feedTitle = "";
     /**
-     * URL returned by the last successful upload; empty or null means no attachment is sent.
+     * URL returned by the last successful upload, or empty again once the user has removed that
+     * image; empty or null means no attachment is sent.
      */
     public String fileUrl = "";
 
@@ -130,6 +131,11 @@
         ((RelativeLayout) findViewById(R.id.selectPhoto)).setOnClickListener(view -> {
             selectPhoto();
         });
+        // The listener sits on the whole photo area and not on the preview, because a
+        // long-clickable preview would swallow the taps that open the picker.
+        ((RelativeLayout) findViewById(R.id.selectPhoto)).setOnLongClickListener(view -> {
+            return removePhoto();
+        });
     }
 
 
@@ -154,6 +160,26 @@
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(intent, REQUEST_CODE_PHOTO);
+    }
+
+    /**
+     * Takes the attached image off the form, so the next submission carries no file unless
+     * another image is uploaded first.
+     *
+     * @return true when an attachment was removed; false when there was none, which lets the long
+     * press end as an ordinary click and open the picker.
+     */
+    private boolean removePhoto() {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return false;
+        }
+        fileUrl = "";
+        ImageView imgFeedBack = (ImageView) findViewById(R.id.imgFeedBack);
+        // Dropping the drawable keeps the removed image from flashing up when the preview is
+        // shown again for a later upload.
+        imgFeedBack.setImageDrawable(null);
+        imgFeedBack.setVisibility(ImageView.GONE);
+        return true;
     }
 
     @Override
